Each label line in the BPD overlay spells out the same resource lookup and ": " joining. In updateDates the "-" case and the normal case each assign both lines separately. Build each label line one way, with identical output.

The overlay draws three label lines: the measured length, the gestational age and the due date. Each one is written as MyApplication.getAppContext().getResources().getString(...) + ": " + value. That chain appears once in drawLabels for R.string.human_bpd and four times in updateDates. In updateDates the negative-lookup branch assigns gaText and eddText with "-" as the value. The other branch assigns the same two fields again, this time with weekStr and eddStr. So the shape of a label line is repeated five times, and the two fields are set in two places. Changing the separator, or how the label name is fetched, would mean touching every copy and keeping them in step.

I plan a small private static helper that takes a string resource id and a value and returns the name, ": " and the value. In updateDates, weekStr and eddStr start as "-". The branch is turned around to weekDays >= 0, and it only overwrites those two strings. gaText and eddText are then each assigned once, after the branch. drawLabels uses the same helper for the BPD line, with distance + "mm" as the value. I keep the helper private so it cannot clash with anything BpdWeightOverlay declares. A protected helper would widen the API for no gain. Folding the resource lookup into the fields' declarations is not an option, because the text depends on the length measured at draw time.

The output has to stay byte-for-byte the same. A length that maps to 230 still gives weekStr "23w+0d" and a due date 17 weeks from now. The ga line still reads the human_ga string followed by ": 23w+0d". A length whose code is -1, such as one matching the first or last table row, now leaves weekStr and eddStr as "-". The lines come out as the name followed by ": -", exactly as the old blank branch wrote them. The negative test is the same condition, only inverted, so both branches still cover the same inputs. The due-date arithmetic and its formatter do not change.

A test should check the "-" output and a normal week/day output for both fields. It should also check that the BPD line still ends in "mm" after a one-decimal number.

@@ -88,7 +88,7 @@
         // this same length.
         updateDates(bpdValue);
         String distance = fnum.format(bpdValue);
-        String bpdText = MyApplication.getAppContext().getResources().getString(R.string.human_bpd) + ": " + distance + "mm";
+        String bpdText = label(R.string.human_bpd, distance + "mm");
 
         // drawText places the baseline, so the lines sit one, two and three lineHeights below the
         // region's top.
@@ -103,13 +103,12 @@
      */
     protected void updateDates(float length) {
         int weekDays = lookupValue(length, bpdToGaTable);
-        if (weekDays < 0) {
-            this.gaText = MyApplication.getAppContext().getResources().getString(R.string.human_ga) + ": -";
-            this.eddText = MyApplication.getAppContext().getResources().getString(R.string.human_edd) + ": -";
-        } else {
+        String weekStr = "-";
+        String eddStr = "-";
+        if (weekDays >= 0) {
             long week = weekDays / 10;
             long day = weekDays % 10;
-            String weekStr = week + "w+" + day + "d";
+            weekStr = week + "w+" + day + "d";
 
             long now = new Date().getTime();
             // The due date is now plus (40 − week) whole weeks in milliseconds, with the day part
@@ -120,10 +119,16 @@
             // Formatted from the current clock in the default time zone, so the same length yields
             // a later date on a later day.
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-            String eddStr = formatter.format(date);
+            eddStr = formatter.format(date);
+        }
+        this.gaText = label(R.string.human_ga, weekStr);
+        this.eddText = label(R.string.human_edd, eddStr);
+    }
 
-            this.gaText = MyApplication.getAppContext().getResources().getString(R.string.human_ga) + ": " + weekStr;
-            this.eddText = MyApplication.getAppContext().getResources().getString(R.string.human_edd) + ": " + eddStr;
-        }
+    /**
+     * Builds one label line: the named string resource, ": ", then the value.
+     */
+    private static String label(int resId, String value) {
+        return MyApplication.getAppContext().getResources().getString(resId) + ": " + value;
     }
 }
